The six factory accessors in SigmobLoader all repeat the same two steps: look up the factory, then call it or return null. The only difference between them is which factory method they call. Any future change to how the "no factory" case is handled would have to be made six times. The accessors should share that logic once, and their public signatures and results should stay the same.

Each accessor (getInterstitialAd, getSplashAd, getRewardAd, getNativeAd, createActivityDelegate, getWindAds) has the same body. It stores getFactory() in a local that shadows the field, then uses a ternary that calls one IImplFactory method or yields null. The lines differ only in the method called and the arguments passed along. The logic is trivial, but it sets the rule that every accessor returns null until a factory exists. That rule lives in six copies, and a new ad type means pasting it a seventh time. If someone later decides to log the missing-factory case, or to retry a load, they have to remember every copy.

My plan is one private generic helper that fetches the factory once and applies a caller-supplied call to it only when it is non-null. A small private interface with a single method describes that call. Each accessor then becomes a single return line that passes a lambda naming the one factory method it needs. I am choosing my own nested interface over java.util.function.Function because the file already uses lambdas, but nothing from java.util.function. A local single-method type keeps the class self-contained and avoids depending on newer platform API levels. Reflection of the kind i() uses would also remove the repetition, but it would throw away the compile-time checks the typed factory interface gives, so I am rejecting it.

I am leaving i() alone. It returns void, swallows every Throwable and reaches a method outside IImplFactory by name, so it does not fit the typed helper. Forcing it in would change its error handling. The lambdas capture adRequest and listener, which are effectively final parameters, so they compile without other changes. getFactory stays synchronized and is still called exactly once per accessor. Each factory call still runs outside that lock, as it does today. The javadoc that says "this and each accessor below return null when no factory is loaded" stays true and stays above getInterstitialAd. The helper sits just before it.

Take two examples. Before init has succeeded, getSplashAd(request, listener) sees a null factory and returns null. With the helper, withFactory gets null from getFactory, skips the call and returns null, the same result. After a successful load, getRewardAd(request, listener) returns factory.createRewardAd(request, listener) today. With the helper, the lambda receives that same factory instance and returns the same object. Public names, parameter types and return types do not change, so callers need nothing new.

A test should cover both branches for every accessor. With no factory loaded, each accessor must return null and must not throw. With a stub factory installed, each accessor must return exactly what the matching factory method returns, and the stub must receive the same request and listener objects that were passed in. That guards against a lambda being wired to the wrong factory method by mistake.

@@ -85,6 +85,13 @@
         void onSuccess();
 
         void onFail(String error);
+    }
+
+    /**
+     * A single call on the loaded factory, run only when a factory is available.
+     */
+    private interface FactoryCall<T> {
+        T call(IImplFactory factory);
     }
 
     public void init(Context context, LoadCallback callback) {
@@ -201,37 +208,40 @@
     }
 
     /**
+     * Looks up the factory once and applies the call to it, or returns null when no factory is
+     * loaded.
+     */
+    private <T> T withFactory(FactoryCall<T> call) {
+        IImplFactory factory = getFactory();
+        return factory != null ? call.call(factory) : null;
+    }
+
+    /**
      * This and each accessor below return null when no factory is loaded, so callers must check
      * the result.
      */
     public IWindNewInterstitialAd getInterstitialAd(WindNewInterstitialAdRequest adRequest, WindNewInterstitialAdListener listener) {
-        IImplFactory factory = getFactory();
-        return factory != null ? factory.createInterstitialAd(adRequest, listener) : null;
+        return withFactory(f -> f.createInterstitialAd(adRequest, listener));
     }
 
     public IWindSplashAd getSplashAd(WindSplashAdRequest adRequest, WindSplashADListener listener) {
-        IImplFactory factory = getFactory();
-        return factory != null ? factory.createSplashAd(adRequest, listener) : null;
+        return withFactory(f -> f.createSplashAd(adRequest, listener));
     }
 
     public IWindRewardAd getRewardAd(WindRewardAdRequest adRequest, WindRewardVideoAdListener listener) {
-        IImplFactory factory = getFactory();
-        return factory != null ? factory.createRewardAd(adRequest, listener) : null;
+        return withFactory(f -> f.createRewardAd(adRequest, listener));
     }
 
     public IWindNativeAd getNativeAd(WindNativeAdRequest adRequest, WindNativeUnifiedAd.WindNativeAdLoadListener listener) {
-        IImplFactory factory = getFactory();
-        return factory != null ? factory.createNativeAd(adRequest, listener) : null;
+        return withFactory(f -> f.createNativeAd(adRequest, listener));
     }
 
     public IActivityDelegate createActivityDelegate() {
-        IImplFactory factory = getFactory();
-        return factory != null ? factory.createActivityDelegate() : null;
+        return withFactory(f -> f.createActivityDelegate());
     }
 
     public IWindAds getWindAds() {
-        IImplFactory factory = getFactory();
-        return factory != null ? factory.getWindAds() : null;
+        return withFactory(f -> f.getWindAds());
     }
 
     /**
